Polls can only be skipped one at a time today. Anything that wants to clear several has to loop, collect a separate result for each poll and decide for itself what a partial failure means.

Please let callers skip a list of polls in one call. One poll failing must not stop the rest, and the caller should learn which ids could not be skipped so it can retry just those. If none could be skipped, report a failure. A repeated id is sent once, an empty list is a success, and cancellation stops the run and comes back as a failure. Skipping a single poll must behave as before.

Today skipPoll takes one pollId, builds the URL from the notifications base and endpoint_skip_poll, awaits pollsApi.skipPoll and returns Result.Success(Unit), or Result.Failure if anything throws. That is a fine contract for one poll. It says nothing about a group, so clearing several means calling it repeatedly and merging the results by hand. Both TabDiaryViewModel and MainDiaryViewModel pass it a single id, and that call has to keep working exactly as it does.

The endpoint string is formatted with one pollId, so the request itself is per poll. I have no grounds for assuming the service accepts a list, and inventing a body or a path for one would change the protocol. The group call therefore sends the same request once per id. To avoid a second copy of the URL building, I move those lines into a private suspend function, requestSkipPoll, that simply throws on error. skipPoll keeps its own try and catch around it, so its URL, its success value and its failure value are all unchanged.

I could instead have the new skipPolls call skipPoll and inspect each Result. That hides the exception behind a type whose members I would need to read back, and it makes cancellation look like any other failed poll. With a helper that throws, the loop can tell the two apart at the point where it matters. I also considered stopping at the first error, which is simpler, but then one bad id would block every poll after it, and the caller still would not know what had been done.

The return type needs some thought. Result<Unit> cannot express that two went through and one did not. I return Result<List<String>>, where the list holds the ids that could not be skipped, in the order they were given. An empty list means everything went through, and a non-empty one can be passed straight back in for a retry. When every id fails, for example with no connection, a Success would be misleading, so that case becomes Result.Failure carrying the first exception. It also means a one-element list that fails gives a Failure, just as skipPoll does for that id.

Take the ids "12", "15" and "12", with the request for "15" failing. Looping over skipPoll today gives three separate values, Success, Failure and Success, and asks the service to skip "12" twice. With skipPolls the same list produces two requests, "12" and then "15", and one value: Result.Success holding a list with only "15". If the caller then retries with just "15" and it fails again, the answer is Result.Failure with that exception. An empty input sends nothing and yields Success with an empty list, because no error was ever recorded.

Cancellation is the case most easily got wrong. The catch for Exception in skipPoll also takes in CancellationException, which does little harm when there is only one request. Inside a loop that carries on after errors, the same catch would record a cancelled request as a failed poll and move on to the next id. So the loop catches CancellationException first and returns Result.Failure with it at once. I return it rather than rethrow because the comment at the head of the file promises a Result instead of a throw, and skipPoll already treats it that way. This needs one import, from the Kotlin standard library.

The requests run one after another. Running them in parallel would need a coroutine scope and would make it less clear what has been sent when the work is cancelled, and a list of pending polls is probably short. The constructor stays as it is, which matters because FeatureModule registers the class through factoryOf with a constructor reference. The head comment says that any exception turns into Result.Failure, which will not hold for a partly failed group, so it gains a sentence about that.

Tests should use a fake PollsApi that fails for chosen URLs. They should pin the mixed case with its order and its single request for a repeated id, the case where all fail and the first exception is returned, the empty list with no request at all, and a cancellation on the first id after which the second is never requested. One more check on skipPoll, for both success and failure, guards the shared request code.

@@ -3,6 +3,8 @@
  * throwing. Each method builds its full URL from the notifications base URL plus an endpoint
  * string resource, calls PollsApi, awaits the reply and turns any exception into Result.Failure.
  * Only the active-poll search reshapes the data it gets back.
+ * Skipping several polls sends one request per poll and returns the ids that failed, so there a
+ * failed request only becomes Result.Failure when no poll could be skipped or on cancellation.
  */
 package app.data.polls
 
@@ -17,6 +19,7 @@
 import com.zalnerix.common.entities.api.polls.PollData
 import com.zalnerix.common.entities.api.polls.PollDataItem
 import com.zalnerix.common.entities.api.polls.PollType
+import kotlin.coroutines.cancellation.CancellationException
 
 // Repositorio para manejar las encuestas
 class PollsRepository(
@@ -61,13 +64,43 @@
     // Salta una encuesta
     suspend fun skipPoll(pollId: String): Result<Unit> {
         return try {
-            val urlEndPoint =
-                getBaseUrl(context,R.string.url_base_notifications) + context.getString(R.string.endpoint_skip_poll, pollId)
-            pollsApi.skipPoll(urlEndPoint).await()
+            requestSkipPoll(pollId)
             Result.Success(Unit)
         } catch (e: Exception) {
             Result.Failure(exception = e)
         }
+    }
+
+    // Salta varias encuestas y devuelve los ids que no se pudieron saltar
+    suspend fun skipPolls(pollIds: List<String>): Result<List<String>> {
+        val uniqueIds = pollIds.distinct()
+        val failedIds = mutableListOf<String>()
+        var firstError: Exception? = null
+        for (pollId in uniqueIds) {
+            try {
+                requestSkipPoll(pollId)
+            } catch (e: CancellationException) {
+                // Cancelled work must not go on to the next poll.
+                return Result.Failure(exception = e)
+            } catch (e: Exception) {
+                failedIds.add(pollId)
+                firstError = firstError ?: e
+            }
+        }
+        val error = firstError
+        // Success may be partial; it is a Failure only when every poll failed.
+        return if (error != null && failedIds.size == uniqueIds.size) {
+            Result.Failure(exception = error)
+        } else {
+            Result.Success(failedIds)
+        }
+    }
+
+    // Envia la peticion de saltar una encuesta; lanza la excepcion si falla
+    private suspend fun requestSkipPoll(pollId: String) {
+        val urlEndPoint =
+            getBaseUrl(context,R.string.url_base_notifications) + context.getString(R.string.endpoint_skip_poll, pollId)
+        pollsApi.skipPoll(urlEndPoint).await()
     }
 
     // Cambia la preferencia de recibir encuestas
